A service that is already running in background mode can never become a foreground service. If the app was backgrounded when it first started, or foreground mode was later dropped, then a request made once the app is in the foreground with an active ride is silently ignored. In that case the persistent notification never appears, and the messaging connection keeps only background protection for the rest of the ride. A foreground start request should promote such a running service. Callers should also be able to tell whether the service is currently in foreground mode, not just whether it is running.

Today the two private start helpers share one gate. Both `startForeground()` and `startBackground()` return early as soon as `sIsRunning` is true. `onStartCommand` sets that flag for any non-null intent. The field's own comment admits the result: "a started service will not switch from background to foreground mode." In this service that situation is common. `startService()` goes to `startBackground()` whenever the app is not in the foreground. That start either succeeds or throws `IllegalStateException`, which is caught. When it succeeds, `sIsRunning` becomes true and the service runs without a notification.

Once the user brings the app back, `ZMMainActivity` and `EventManager` call `ZMZoomyService.startService()` again. With an active ride, `startService()` picks `startForeground()`, and that call only logs "startForeground() -> Service already running, not starting again".

The same dead end follows the static `stopForeground()`. It posts a `ZMServiceEvent(STOP_FOREGROUND)`, and the instance calls `stopForeground(true)` while `sIsRunning` stays true. From then on, no foreground request can restore the notification for as long as the service lives.

The root cause is that the static state holds one bit, "running", when the helpers need two: running, and running in foreground mode. `startBackground()` is correct to treat "running" as enough, because a foreground service already covers everything background mode gives. `startForeground()` should only give up when the service is running and already in the foreground.

I considered making `startForeground()` bypass the flag completely. That would send a `startForegroundService` intent on every foreground resume. Each one would rebuild and repost the notification, and each counts as a new foreground-start promise on Android O and later. That is wasteful, and it makes the log line useless. I also considered calling into the bound instance to promote it directly. But the static helpers have no instance. The file already routes static-to-instance communication through intents (start) and EventBus (stop foreground), and a bound client may not exist at all. Sending `START_FOREGROUND` again fits the existing path best. `onStartCommand` already handles that action by calling `makeForeground()` before anything else, so the Android O rule that a service started with `startForegroundService` must call `startForeground` soon afterwards is still met.

So I am adding a second static flag, `sIsForeground`. `makeForeground()` sets it right after the platform `startForeground` call on either API branch, so the flag only turns true once the notification has actually been posted. Every path that removes the notification or stops the service clears it: the `STOP_FOREGROUND` branch in `onStartCommand`, the `STOP_FOREGROUND` case in `onEvent(ZMServiceEvent)`, `destroySelf()` next to its `stopForeground(true)` and `sIsRunning = false`, and the static `stopService()` next to its `sIsRunning = false`. `startForeground()` then returns early only when both flags are true. It keeps the existing "already running" log text for that case. When the service is running but not in the foreground, it logs a promotion message and falls through to the existing intent-sending code. `startBackground()` keeps its current gate unchanged.

For callers I am adding a public static `isRunningInForeground()` next to `isRunning()`. `EventManager` already branches on `isRunning()` before calling `stopForeground()` or `stopService()`. The new accessor lets that kind of code also tell whether the notification is up. Every existing caller still compiles and behaves the same. `isRunning()`, `startService()`, `stopService()`, `stopForeground()` and `destroySelf()` keep their signatures and their effect on `sIsRunning`.

Example one: the service is running in background mode (`sIsRunning` true, `sIsForeground` false), the app is in the foreground, and the current ride is active. Today `startForeground()` logs the "already running" message and nothing else happens. With the change it logs the promotion message and sends the `START_FOREGROUND` intent through `startForegroundService` on O and later. `onStartCommand` then runs `makeForeground()`, which posts the notification under `NOTIFICATION_ID` 1224 and sets `sIsForeground` to true, and then calls `initialize()` as it does now. Example two: the service is already in the foreground (both flags true) and the same call arrives. Old and new behaviour are identical: an early return with the same log line.

On edge cases: `onStartCommand` still calls `initialize()` for `START_FOREGROUND`, so a promotion runs the manager's `initialize` once more. That already happens on every start, since `onCreate` and `onStartCommand` both call it, so the manager probably tolerates repeated calls. I leave that alone rather than add a different code path for promotion. As with `sIsRunning`, two foreground requests sent before `onStartCommand` runs both send an intent, and `makeForeground()` then simply reposts the same notification ID. A backgrounded app never reaches `startForeground()`, because `startService()` sends it to `startBackground()`. So this change adds no new foreground start from the background, and the Android 12 background-start restriction is not widened. After an explicit `stopForeground()`, a later `startService()` with an active ride and a foregrounded app now restores the notification. That matches the rule `startService()` already states for that combination.

Comments need matching updates. The file header says the flag "stops a second start request once onStartCommand has run", and the `sIsRunning` doc says a started service will not switch modes. Both become false with this change. The comment inside `startService()` describing the foreground case and the comment above the gate in `startForeground()` should mention promotion. The `onStartCommand` comment on `START_FOREGROUND` should say that the action also promotes a running service.

A test should cover these cases. First, `startForeground()` sends a `START_FOREGROUND` intent when `sIsRunning` is true and `sIsForeground` is false, and sends nothing when both are true. Second, `isRunningInForeground()` turns true only after `onStartCommand` handles `START_FOREGROUND`. It turns false again after a `STOP_FOREGROUND` intent, after a `ZMServiceEvent(STOP_FOREGROUND)` is delivered, after `destroySelf()`, and after `stopService()`. Third, `startBackground()` still sends nothing while the service is running in either mode.

@@ -2,8 +2,10 @@
  * Hosts the real-time messaging manager in an Android service that runs either in the foreground,
  * with a persistent notification, or in the background. The static helpers decide the mode from
  * login state, the current ride and whether the app is in the foreground, then send an intent
- * whose action string onStartCommand reads back. The static sIsRunning flag is shared by those
- * helpers and the instance, and stops a second start request once onStartCommand has run. Clients
+ * whose action string onStartCommand reads back. The static sIsRunning and sIsForeground flags are
+ * shared by those helpers and the instance: a second background start request is dropped once
+ * onStartCommand has run, while a foreground request still reaches a service running in background
+ * mode so it can be promoted. Clients
  * bind through LocalBinder to send messages or query the connection. EventBus events either drop
  * the foreground state or stop the whole service once a ride reaches the completed state or a
  * later one.
@@ -56,11 +58,17 @@
     private static final int NOTIFICATION_ID = 1224;
 
     /**
-     * Set to true in onStartCommand for any non-null intent and cleared in stopService() and destroySelf(). The
-     * static start helpers do nothing while it is true, so a started service will not switch from
-     * background to foreground mode.
+     * Set to true in onStartCommand for any non-null intent and cleared in stopService() and destroySelf().
+     * startBackground() does nothing while it is true; startForeground() does nothing only while
+     * sIsForeground is also true, so a service running in background mode can still be promoted.
      */
     private static boolean sIsRunning = false;
+
+    /**
+     * Set to true once makeForeground() has posted the notification, and cleared whenever the
+     * notification is removed or the service is stopped.
+     */
+    private static boolean sIsForeground = false;
 
     // Binder given to clients
     private final IBinder mBinder = new LocalBinder();
@@ -119,7 +127,8 @@
                     // A null ride value counts as no active ride.
                     boolean bIsRideActive = currentRide != null && currentRide.isActive();
 
-                    // Foreground app with an active ride starts foreground mode; foreground app
+                    // Foreground app with an active ride starts foreground mode, or promotes a
+                    // service already running in background mode; foreground app
                     // with no active ride starts nothing; a backgrounded app goes to
                     // startBackground whatever the ride state.
                     if (bIsForeground){
@@ -142,12 +151,18 @@
      * Start the service in the foreground
      */
     private static void startForeground() {
-        // sIsRunning is only set once onStartCommand runs, so two calls made before that both send
-        // a start intent.
+        // sIsRunning and sIsForeground are only set once onStartCommand runs, so two calls made
+        // before that both send a start intent.
+        if (sIsRunning && sIsForeground) {
+            ZMLogger.log("startForeground() -> Service already running, not starting again", TAG);
+
+            return;
+        }
+
         if (sIsRunning) {
-            ZMLogger.log("startForeground() -> Service already running, not starting again", TAG);
-
-            return;
+            // A service running in background mode is sent START_FOREGROUND again so that
+            // onStartCommand posts the notification and promotes it.
+            ZMLogger.log("startForeground() -> Service running in background, promoting to foreground", TAG);
         }
 
         Context context = DependencyLocator.getContext();
@@ -204,10 +219,18 @@
         context.stopService(zoomyServiceIntent);
 
         sIsRunning = false;
+        sIsForeground = false;
     }
 
     public static boolean isRunning() {
         return sIsRunning;
+    }
+
+    /**
+     * Returns whether the service is running with its foreground notification posted.
+     */
+    public static boolean isRunningInForeground() {
+        return sIsRunning && sIsForeground;
     }
 
     @Override
@@ -237,7 +260,8 @@
             if (action != null) {
                 if (action.equals(START_FOREGROUND)) {
                     // makeForeground runs before initialize so the foreground promise made by
-                    // startForegroundService is met first.
+                    // startForegroundService is met first. This action also promotes a service
+                    // already running in background mode.
                     makeForeground();
                     initialize();
                 } else if (action.equals(START_BACKGROUND)) {
@@ -246,6 +270,7 @@
                     // Calls the inherited Service.stopForeground(boolean), not the static
                     // stopForeground() above; true removes the notification.
                     stopForeground(true);
+                    sIsForeground = false;
                 }
             }
         } else { // Started without an intent: report it
@@ -305,6 +330,8 @@
             startForeground(NOTIFICATION_ID,
                     notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC | ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
         }
+
+        sIsForeground = true;
     }
 
 
@@ -317,6 +344,7 @@
         stopForeground(true);
         stopSelf();
         sIsRunning = false;
+        sIsForeground = false;
     }
 
     @Override
@@ -335,6 +363,7 @@
         switch (event.getType()) {
             case STOP_FOREGROUND:
                 stopForeground(true);
+                sIsForeground = false;
                 break;
             default:
         }
